While the verify-email screen is up, it retries the password login every second whether or not earlier tries were answered. Late answers can open the activation screen after the user has left, or a second time after a typed code was accepted. Coming back after an automatic login also leaves the resend countdown dead.

Automatic logins should go one at a time, slow down while they keep failing, and not stall for good on a lost answer. A typed code should take precedence, activation should open only once per visit, and resend should keep working on return.

The screen has two ways to reach ActivateAccountActivity: a code the user types, and a background login that starts to succeed once the address is confirmed somewhere else. Both write to SmartzState.accountData and both start the same activity, yet neither knows about the other. That is the root of what I want to fix, and the timing of the background login makes it worse.

Today onStart schedules pollTask with a delay of 1000 and a period of 1000. The period takes no notice of answers. If the server needs three seconds, the attempts at seconds 1, 2, 3 and 4 have all been sent by the time the first answer is in. Over the first twenty seconds that makes twenty logins. They are nearly all bound to fail, because the user is still looking for the mail.

The overlap also means several successful answers can be on their way at once. The present callback copes by nulling countDownTimer after the first success and opening the next screen only while that field is non-null. This does stop a second opening from polling, but it makes the resend countdown double as a record of whether the screen has been handed over. Polling does not finish this activity, so the user can come back to it and find the countdown cancelled and gone.

At that point a tap on verify_submit disables the button, sets cooldownRunning, asks for a code and then skips start(), since there is no timer left. Nothing in that branch would release the button again. The countdown should therefore live as long as the activity does, and the handover needs its own record. I use autoLoginDone for that, and the automatic login no longer touches countDownTimer.

The typed code has no protection at all. Suppose a code is accepted while a login is in flight. onVerifySuccess stores type 1, starts ActivateAccountActivity and calls finish(), but countDownTimer stays non-null until the activity is destroyed. If the login answer succeeds in that gap, the present lines set type to 0 and start the activity again. Type 1 is there so the next screen does not verify the code a second time, so overwriting it undoes the better result.

For the polling itself I keep Timer and TimerTask. A Handler on the main thread would look tidier, but it would move the loginWithEmailPassword call and the raw resource read onto the main thread. I would have to check first that the login call never blocks its caller. Leaving the call on the timer's thread avoids that question. Only the handling of the answer moves, through runOnUiThread, so the polling fields are used on one thread.

Each scheduled task gets an attempt number when it is created, and that number travels with the request into the answer. scheduleNextPoll and stopPolling both advance pollAttempt, so any answer belonging to an earlier task no longer matches and is dropped. This one comparison covers an answer that comes after onStop, one overtaken by a typed code, and one that comes after the next screen has been opened. I add isFinishing() for the short stretch between a back press and onStop, when the number is still current.

Waiting for an answer raises the question of what happens if none comes. I can't assume that LoginManager2 calls its listener on every network failure, and a plain wait-then-reschedule chain would then stop for good. So the task is still periodic, with POLL_ANSWER_TIMEOUT_MS, 15000, as its period. Normally the answer replaces the task long before it repeats. If the answer is lost, the same task simply tries again fifteen seconds later.

The pause after a failed answer doubles from 1000 and is capped at 5000. With three-second answers the attempts fall at seconds 1, 6, 13 and 21, so the first twenty seconds see three logins instead of twenty, never two at once. With instant answers they fall at 1, 3, 7, 12 and 17. The cost is that a confirmation made on another device may be noticed up to about five seconds later. A user who confirms on the same phone comes back through onStart, which resets the pause to one second.

When a code is submitted, verifyCode calls scheduleNextPoll with the fifteen-second timeout before sending. That drops whatever login is outstanding and holds the next one back while the code is being checked. If the code is rejected, the error toast appears as before and polling resumes after one second. If the check is never answered, polling resumes by itself after the timeout. Stopping the timer completely here would be simpler, but a lost answer would then leave the automatic route dead until the screen is started again.

One crossing remains: a check that takes longer than the timeout, or two codes submitted in quick succession. Either could still bring in a success after the next screen is open. nextScreenOpened covers it: openActivateAccount sets it, and onVerifySuccess returns before storing anything if it is set. onStart clears it, so somebody who comes back can still type a code and go forward. That method runs straight from the verification callback, which probably arrives on the main thread since it already shows toasts, and that is worth checking.

autoLoginDone is deliberately not cleared in onStart. If it were, a user pressing back from the activation screen would have the login succeed again a second later and be pushed forward, with no way to stay. The present lines do not push them either, but they do start polling again for nothing. Now startPolling returns at once in that case.

EmailRegisterActivitySmartz opens this screen with a plain Intent and no extras, and that needs no change. SmartzOnboardingTest compares the class of this activity, which also stays. pollTask and pollTimer keep their names and package visibility in case something in the package reads them. The class comment and the note in onClick about when countDownTimer is null would become false, so both have to be reworded.

Tests should pin the crossings, with a stand-in for the login manager that holds its answers. A login success delivered after a typed code is accepted must leave type at 1 and start one activity. A success delivered after onStop must start nothing, and the next onStart must poll again. While an answer is held, no second login may go out before fifteen seconds. After an automatic login and a return, a tap on verify_submit must restart the countdown, and no further automatic login may be sent.

@@ -2,8 +2,9 @@
  * Handles the email verification step of registration. When the CodeView is completely filled, the
  * code is verified with the stored verify_id; on success the account is marked type 1 and
  * ActivateAccountActivity opens. While the activity is started, a java.util.Timer also tries an
- * email and password login every second; when that works it stops polling, sets type 0 and opens
- * the same activity. A 60-second CountDownTimer shows the remaining seconds on the resend text,
+ * email and password login, one at a time and with growing pauses; when that works it stops
+ * polling, sets type 0 and opens the same activity. A typed code holds the polling back while it
+ * is being checked. A 60-second CountDownTimer shows the remaining seconds on the resend text,
  * and cooldownRunning shares that state with the code field's text watcher. The submit button
  * requests a new code and restarts the countdown.
  */
@@ -39,6 +40,13 @@
 
 public class VerifyEmailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Pause before the first automatic login, and again after a typed code has been rejected.
+    private static final long POLL_FIRST_DELAY_MS = 1000;
+    // The pause doubles after each failed automatic login, up to this limit.
+    private static final long POLL_MAX_DELAY_MS = 5000;
+    // How long an unanswered request may hold back the next automatic login.
+    private static final long POLL_ANSWER_TIMEOUT_MS = 15000;
+
 
     private LoadingBtn submitButton;
     private CodeView codeView;
@@ -51,6 +59,16 @@
      * enable submit during the cooldown.
      */
     private boolean cooldownRunning;
+    /**
+     * True from the opening of ActivateAccountActivity until this screen is started again, so
+     * that a late answer cannot open it twice.
+     */
+    private boolean nextScreenOpened;
+    /**
+     * True once an automatic login has opened ActivateAccountActivity. Polling stays off from then
+     * on, so a user who comes back is not sent forward again.
+     */
+    private boolean autoLoginDone;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -105,8 +123,8 @@
                 submitButton.setEnabled(false);
                 cooldownRunning = true;
                 requestVerifyCode();
-                // countDownTimer is null once the polling login has succeeded or the activity has
-                // been destroyed; start() on an existing timer restarts it from 60 seconds.
+                // countDownTimer is null only once the activity has been destroyed; start() on an
+                // existing timer restarts it from 60 seconds.
                 if (countDownTimer != null) {
                     countDownTimer.start();
                 }
@@ -168,6 +186,9 @@
             AppUtil.showShortToast("param cannot be empty");
             return;
         }
+        // The typed code takes precedence: an automatic login still in flight is disregarded, and
+        // the next one waits until this check is answered or times out.
+        scheduleNextPoll(POLL_ANSWER_TIMEOUT_MS);
         // The lambda captures both values, so the success handler stores exactly the id and code
         // that were verified.
         LoginManager2.verifyEmailCode(verify_id, verify_code, (resultCode, json) -> onVerifySuccess(verify_code, verify_id, resultCode, json));
@@ -176,16 +197,33 @@
     private void onVerifySuccess(String verify_code, String verify_id, int code_, JSONObject json) {
         Log.e("aaa", "onHttpResult  " + json.toString());
         if (ResultUtils.isSuccess(code_)) {
+            // The next screen is already open, so the state it works with is left alone.
+            if (nextScreenOpened) {
+                return;
+            }
             SmartzState.accountData.verify_code = verify_code;
             SmartzState.accountData.verify_id = verify_id;
             // Type 1 makes ActivateAccountActivity take its login branch rather than verifying the
             // code a second time.
             SmartzState.accountData.type = 1;
-            startActivity(new Intent(VerifyEmailActivity.this, ActivateAccountActivity.class));
+            openActivateAccount();
             finish();
         } else {
             showToast(ResultUtils.getErrorMessage(code_));
-        }
+            // The automatic login gets its turn again, at its initial pace.
+            pollDelayMs = POLL_FIRST_DELAY_MS;
+            scheduleNextPoll(pollDelayMs);
+        }
+    }
+
+    /**
+     * Opens the next screen for both the typed code and the automatic login. The caller sets the
+     * account type first.
+     */
+    private void openActivateAccount() {
+        nextScreenOpened = true;
+        stopPolling();
+        startActivity(new Intent(VerifyEmailActivity.this, ActivateAccountActivity.class));
     }
 
     private void requestVerifyCode() {
@@ -217,34 +255,67 @@
     }
 
     /**
-     * Shared by onStart, onStop and the login callback, and each of them cancels and nulls the
-     * pair.
+     * Both are non-null only while polling is on. They and the two fields below are used on the
+     * main thread only; a task is given its attempt number when it is created.
      */
     TimerTask pollTask;
     Timer pollTimer;
+    /**
+     * Number of the current attempt; an answer that carries another number is out of date.
+     */
+    private int pollAttempt;
+    private long pollDelayMs;
 
     @Override
     protected void onStart() {
         super.onStart();
-        // tries to log in once a second while the activity is started
-        if (pollTimer == null) pollTimer = new Timer();
-        if (pollTask == null) {
-            pollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    autoLogin();
-                }
-            };
-        }
-        // The first run comes after a 1-second delay. run executes on the Timer's own background
-        // thread, not on the main thread.
-        pollTimer.schedule(pollTask, 1000, 1000);
+        nextScreenOpened = false;
+        startPolling();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping while hidden ends the polling, and the next onStart begins it again.
+        // Stopping while hidden ends the polling, and the next onStart begins it again unless an
+        // automatic login has already succeeded.
+        stopPolling();
+    }
+
+    private void startPolling() {
+        if (autoLoginDone || pollTimer != null) {
+            return;
+        }
+        pollTimer = new Timer();
+        pollDelayMs = POLL_FIRST_DELAY_MS;
+        scheduleNextPoll(pollDelayMs);
+    }
+
+    /**
+     * Replaces the current attempt with one that starts after delayMs. Does nothing while polling
+     * is off.
+     */
+    private void scheduleNextPoll(long delayMs) {
+        if (pollTimer == null) {
+            return;
+        }
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
+        final int attempt = ++pollAttempt;
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                autoLogin(attempt);
+            }
+        };
+        // An answer normally replaces the task before it repeats; the period only matters when no
+        // answer comes. run executes on the Timer's own background thread.
+        pollTimer.schedule(pollTask, delayMs, POLL_ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopPolling() {
+        // Moving the number on makes an answer that is still under way out of date.
+        pollAttempt++;
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
@@ -255,7 +326,7 @@
         }
     }
 
-    private void autoLogin() {
+    private void autoLogin(final int attempt) {
         // The host configuration is reloaded from the raw resource on every tick, before each
         // login attempt.
         ApiEndpoints.loadHostConfig(JsonUtil.readRawResource(this, R.raw.default_host));
@@ -266,31 +337,27 @@
                     @Override
                     public void onResponse(int code, JSONObject json) {
                         Log.e("aaa", "登陆结果   " + json.toString());
-                        if (ResultUtils.isSuccess(code)) {
-                            // Polling stops only when the login succeeds and login info is
-                            // available; on any other outcome the response is logged and the next
-                            // tick tries again.
-                            if (LoginManager2.getOrLoadLoginInfo() != null) {
-                                if (pollTimer != null) {
-                                    pollTimer.cancel();
-                                    pollTimer = null;
-                                }
-                                if (pollTask != null) {
-                                    pollTask.cancel();
-                                    pollTask = null;
-                                }
-                                // Nulling countDownTimer here also means later responses cannot
-                                // open ActivateAccountActivity a second time. Type 0 makes
-                                // ActivateAccountActivity verify the stored id and code.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                    SmartzState.accountData.type = 0;
-                                    startActivity(new Intent(VerifyEmailActivity.this, ActivateAccountActivity.class));
-                                }
-                            }
-                        }
+                        runOnUiThread(() -> onAutoLoginResult(attempt, code));
                     }
                 });
     }
+
+    private void onAutoLoginResult(int attempt, int code) {
+        // Out of date once the screen was stopped, a code was submitted or a newer attempt was
+        // scheduled.
+        if (attempt != pollAttempt || isFinishing()) {
+            return;
+        }
+        // Polling stops only when the login succeeds and login info is available; on any other
+        // outcome the next attempt follows after a longer pause.
+        if (ResultUtils.isSuccess(code) && LoginManager2.getOrLoadLoginInfo() != null) {
+            autoLoginDone = true;
+            // Type 0 makes ActivateAccountActivity verify the stored id and code.
+            SmartzState.accountData.type = 0;
+            openActivateAccount();
+            return;
+        }
+        pollDelayMs = Math.min(pollDelayMs * 2, POLL_MAX_DELAY_MS);
+        scheduleNextPoll(pollDelayMs);
+    }
 }
